The line-picker dialog treats every entry in its list as a valid choice. A null or whitespace-only entry still becomes a tappable row that looks empty, and tapping it hands null or a blank string to the listener, which probably expects a real line. A row that is still animating out after its line was removed can also be tapped and reports a line that no longer exists. Empty entries should stay visible in place but be inert, and taps on rows that have left the adapter should be ignored.

The adapter's whole job is to turn a list of strings into rows and report the tapped string back. Today `onBindViewHolder` reads `mValue` from `items`, puts it into `action`, hides the icon, and unconditionally sets a click listener on `actionLayout` that calls `onItemClickListener(mValue)`. Nothing looks at what `mValue` actually is, so whatever the caller put in the list becomes a selectable choice.

That is a problem for two kinds of entries. A null entry is legal in a `List<String>`; `setText(null)` shows an empty row, and a tap passes null to the listener. A whitespace-only entry such as "   " looks just as empty, yet a tap reports "   ". The listener in the program is a method reference, `this::onLineSelected`, and it probably treats its argument as a real line; null would most likely blow up there and a blank string would be acted on as if the user had chosen something meaningful. The user cannot tell these rows apart from padding, so a tap on them is almost certainly unintended.

I considered filtering such entries out of the list, either by copying `items` or by skipping them in `getItemCount`. Both change which row sits at which position and would hide the fact that the caller's list has a gap, and a copy would also break any caller that still mutates its own list and notifies the adapter. Keeping the row but making it inert is smaller and keeps counts and positions exactly as they are. So I add a private static helper that says a line is selectable only when it is non-null and not empty after `trim()`, and bind according to it.

For a selectable line the row behaves as today: `actionLayout` is enabled and gets the click listener that passes `mValue`. For an unselectable line the row is disabled, the listener is cleared with `setOnClickListener(null)`, and `setClickable(false)` is called as well, because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. Rows are recycled, so each bind has to set the enabled and clickable state explicitly in both branches; otherwise a view that once showed a blank line would stay disabled when it is reused for a real one. I also set `action`'s enabled state so the text dims with the platform's disabled styling, without adding any new colours or resources. The text itself is still set with `setText(mValue)`, which already handles null as empty.

The second edge case is the stale row. The existing comment explains that the string is captured at bind time so that the callback does not depend on the index. That is right, but it also means that once a line is removed and the row is animating out, a tap still reports the removed line. RecyclerView marks such a holder with `NO_POSITION`, so the click lambda checks `holder.getAdapterPosition()` and returns early when it is `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might build against. The check is only about whether the row is still live; the callback keeps passing the captured text, not the position, so the comment is adjusted to say both things.

Two examples. With items "Línea 1", "   " and null, the present code shows three rows, and tapping them reports "Línea 1", "   " and null. With the change, the first row reports "Línea 1" exactly as before, while the second and third are disabled and tapping them calls nothing. In the second case a caller removes "Línea 1" and notifies removal. A quick tap on the disappearing row currently reports "Línea 1". With the change the holder has no adapter position, so the tap is dropped.

Nothing callers pass today stops working. The constructor signature, the interface name and its method are unchanged, and every non-blank line is reported exactly as it was, including leading or trailing spaces, since trimming is only used for the test and never for the value passed on. The file header and the interface Javadoc get a sentence each so they no longer promise that every row can be chosen.

A test should bind a list mixing a normal line, a blank line and null, and check that only the normal row is enabled and clickable and that clicking the others never reaches the listener. It should also rebind a holder from a blank line to a real line and confirm that the row becomes enabled and clickable again, and it should simulate a click on a holder whose adapter position is `NO_POSITION` and confirm the listener is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Presents strings as clickable rows for a dialog and reports the tapped string itself to a
  * listener. The row layout includes an icon, which is hidden here so that only the text shows.
+ * Null or blank lines keep their row, so the list keeps its shape, but those rows are disabled
+ * and never reach the listener.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -39,13 +41,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String mValue = this.items.get(position);
+        final boolean selectable = isSelectable(mValue);
 
         holder.action.setText(mValue);
         // The icon is hidden on every bind and is never filled by this adapter.
         holder.icon.setVisibility(View.GONE);
-        // The click covers the whole row layout and passes the row's text rather than its
-        // position, so the callback does not depend on the index staying valid.
-        holder.actionLayout.setOnClickListener(v -> this.listener.onItemClickListener(mValue));
+        // Rows are recycled, so the enabled state is set on every bind in both cases.
+        holder.actionLayout.setEnabled(selectable);
+        holder.action.setEnabled(selectable);
+        if (selectable) {
+            // The click covers the whole row layout and passes the row's text rather than its
+            // position, so the callback does not depend on the index staying valid. The
+            // position is only checked to ignore taps on a row whose line has been removed
+            // and which is still animating out.
+            holder.actionLayout.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this.listener.onItemClickListener(mValue);
+            });
+        } else {
+            // setOnClickListener marks the view clickable; clearing it does not undo that.
+            holder.actionLayout.setOnClickListener(null);
+            holder.actionLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * A line can be chosen only if it has visible text. Trimming is used only for this test;
+     * the value handed to the listener is never altered.
+     */
+    private static boolean isSelectable(String linea) {
+        return linea != null && !linea.trim().isEmpty();
     }
 
     @Override
@@ -54,7 +81,8 @@
     }
 
     /**
-     * Receives the text of the tapped row.
+     * Receives the text of the tapped row. It is never called for null or blank lines, nor for
+     * a row whose line has already been removed from the adapter.
      */
     public interface OnItemClickListener {
         void onItemClickListener(String linea);
